Assets shipped inside the AARs never reach the resource package. Only the app's own src/main/assets is passed to aapt, so a library that opens one of its bundled files through the asset manager fails in tests, although its classes are there. Include every library's assets in resources.ap_, including those of a library that has no res. The app's file should win over a library's at the same path. Between libraries, the first in name order should win, with a line in the build output when their contents differ. Builds whose libraries carry no assets should package the same files as today.

The command for aapt is put together from an ordered list of res folders, one -S for each, and then at most one -A. That -A is base.resolve("src/main/assets"), added only when the directory exists. Nothing near it looks at the libraries, so their assets have no way into the package that -F names.

The header comment lists what is taken from an unpacked AAR: the .class entries go to the class output and the res goes to lib-res. Assets are not mentioned, and the code that builds the command agrees with that. The classes of a library therefore arrive without the files those classes may open, and such a gap only surfaces at run time, as a missing file, far from the step that caused it.

Take an app with src/main/assets/config.json and a library a.aar that carries assets/model/labels.txt. Under the present lines aapt is called with -A and the app's folder, so resources.ap_ holds config.json and no labels.txt. If the app has no assets folder at all, -A is left out entirely and the library's file is still lost, without any message.

The smallest idea would be to repeat -A for each folder, the way -S is repeated. I don't want to rest on that. The present code only ever passes one -A, and whether the installed aapt accepts several, and which of two equal paths it then prefers, would have to be checked for each version. Merging the folders first and handing over one directory keeps the call in the form it already has, and it puts the precedence rule in this code, where it can be read.

For precedence I follow what main already does with res. The app's res goes into resDirs first and the libraries come after it in name order, so I keep a second ordered list, assetDirs, filled the same way: the app's folder when it exists, then each library's. The merge treats the list as an order of precedence and never overwrites a path that an earlier folder has filled. An app can thus replace a library's asset just by having a file at the same path.

The library's folder is noted at the very top of the loop over the libraries, before classes.jar is considered. That placement is deliberate. The handling of res further down probably depends on a manifest and on res having content, and a library may well consist of code and assets only. Tying assets to those conditions would leave out exactly the libraries that have nothing else to package.

When two libraries hold the same path, one of them has to lose, and a silent choice would be hard to trace later. So the merge remembers which folder each path came from. If a later library brings the same path with different bytes, it prints one line naming the path, the library kept and the library passed over. Identical copies, such as a licence text shared by two artifacts, say nothing. A path held by the app says nothing either, because there the override is the app's own decision and a line on every build would be noise.

Suppose b.aar also carries assets/model/labels.txt with other contents. Today neither copy is packaged. With the merge, a comes before b, so the file from a lands in merged-assets/model/labels.txt, the one from b is skipped, and the output reads "assets/model/labels.txt differs between libraries: kept from a, not from b". If the app adds its own model/labels.txt, that one is packaged and nothing is printed.

I considered failing the build on such a clash. That would be stricter than the rest of the step, which settles overlaps by order, and it would turn a harmless duplicate in third-party artifacts into something the app can only cure by adding a file of its own. A printed line gives the same information and leaves the decision to whoever reads the log.

The app's assets now go through a copy instead of being read in place, so that copy must not lose anything. Assets can be nested to any depth, so the merge walks the whole tree and creates parent folders as needed. It follows symbolic links, because a plain walk would not descend into a linked folder under src/main/assets, and such a folder probably reaches aapt today. That needs FileVisitOption as a new import. Empty subfolders are not carried over, which should not matter because a package holds files.

The merged folder has to be rebuilt on every run, or an asset removed from the app or from a dropped library would linger in the package. I delete it right where the command is assembled, and I do so before checking whether there is anything to merge, so a stale folder also goes away once the last asset does. The merge creates the folder even if the source folders hold no files. An empty src/main/assets therefore still leads to a -A with an empty directory, as it does now, and with no assets folder anywhere the option stays out.

One awkward case remains: a file in one folder and a directory of the same name in another, say the app's data beside a library's data/index.bin. Both cannot exist in the merged tree, so creating the directory or copying the file throws, and the build stops. I leave it that way. There is no sensible winner between the two, and the exception carries the path in question.

The comments have to keep up. The header counts three pieces of shared state carried by main; with the list of assets folders there are four, and its purpose belongs next to the -S order. The class comment describes the run as going over the app's res and the libraries' res, which becomes incomplete, so I name the assets there together with the two precedence rules, since those are what someone adding a library or overriding a file wants to look up. The arguments stay the same three.

A test could run main on a small project with a stub in place of aapt that records its arguments, then look at merged-assets. It should pin down that a library with assets and no res contributes its files, that the app's copy wins without output, that the first of two libraries wins with one line when the contents differ and none when they match, and that a second run after an asset is removed leaves no trace of it. The case with no assets anywhere should check that -A is absent. A run with the real aapt would add the last link, that the files can be listed in resources.ap_.

@@ -1,15 +1,17 @@
 /*
  * Prepares Android resources and classes for a Maven build. Each .aar in the build's aars folder
  * is unpacked, in name order, into aars-unpacked. The .class entries of its classes.jar and libs
- * jars go into the class output, and each library's res is copied into lib-res. main carries three
+ * jars go into the class output, and each library's res is copied into lib-res. main carries four
  * pieces of shared state through the steps: a sorted set of extra R packages, a macro map filled
- * from every library before any res is rewritten, and an ordered list of res folders that becomes
- * aapt's -S order. After fixRes rewrites the copies, a single aapt run writes the R.java files and
- * resources.ap_, and aliasLStar then patches those R files. Last, the test properties file is
- * written; a non-zero aapt exit throws before these last two steps.
+ * from every library before any res is rewritten, an ordered list of res folders that becomes
+ * aapt's -S order, and an ordered list of assets folders that mergeAssets joins into the single
+ * folder behind aapt's -A. After fixRes rewrites the copies, a single aapt run writes the R.java
+ * files and resources.ap_, and aliasLStar then patches those R files. Last, the test properties
+ * file is written; a non-zero aapt exit throws before these last two steps.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,9 +31,12 @@
 /**
  * Does the Android build's part that Maven has no plugin for, run by the pom in generate-sources:
  * brings the classes of each unpacked AAR into the class output, copies its res/ with the changes
- * that Debian's aapt needs, runs aapt over the app's res and the libraries' res to make R.java for
- * every package and the resource package, and writes the test_config.properties that Robolectric
- * reads.
+ * that Debian's aapt needs, merges its assets/ with the app's, runs aapt over the app's res, the
+ * libraries' res and the merged assets to make R.java for every package and the resource package,
+ * and writes the test_config.properties that Robolectric reads.
+ *
+ * An asset of the app replaces a library's asset of the same path. Between libraries the first in
+ * name order wins, and a line in the build log names both when their contents differ.
  *
  * Arguments: the project's base directory, the build directory, the framework-res.apk to link
  * against.
@@ -111,7 +116,19 @@
         if (Files.isDirectory(appRes)) {
             resDirs.add(appRes);
         }
+        // The assets folders in order of precedence. As with res, the app's own comes first, so
+        // that the app can replace a library's asset.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            assetDirs.add(appAssets);
+        }
         for (Path lib : libraries) {
+            // Noted whatever else the library holds, because one with assets may have no res.
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets)) {
+                assetDirs.add(libAssets);
+            }
             Path jar = lib.resolve("classes.jar");
             if (Files.exists(jar)) {
                 // true copies only .class entries, so META-INF and other non-class files in the
@@ -182,8 +199,12 @@
             cmd.add("-S");
             cmd.add(dir.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // The merged folder is wiped on every run, even when there is nothing to merge, so no
+        // asset of an earlier run lingers. Without any assets folder, -A is left out.
+        Path assets = build.resolve("merged-assets");
+        deleteTree(assets);
+        if (!assetDirs.isEmpty()) {
+            mergeAssets(assetDirs, appAssets, assets);
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -289,6 +310,39 @@
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : (Iterable<Path>) files::iterator) {
                         Files.copy(f, to.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the assets folders into one, because aapt is given a single -A folder. The dirs come
+     * in order of precedence: a path that an earlier folder has filled is never overwritten.
+     */
+    private static void mergeAssets(List<Path> dirs, Path appAssets, Path merged) throws IOException {
+        // Created even when the folders hold no files, because aapt is given its name either way.
+        Files.createDirectories(merged);
+        // Maps each asset's path inside its assets folder to the folder it was taken from.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path dir : dirs) {
+            // Links are followed, so a linked folder in the app's assets is merged like any other.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path name = dir.relativize(f);
+                    Path target = merged.resolve(name);
+                    Path owner = owners.putIfAbsent(name, dir);
+                    if (owner == null) {
+                        // Assets may lie at any depth, so the parent folders are made as needed.
+                        Files.createDirectories(target.getParent());
+                        Files.copy(f, target);
+                    } else if (!owner.equals(appAssets) && Files.mismatch(f, target) != -1) {
+                        // Replacing a library's asset from the app is deliberate and identical
+                        // copies do no harm, so only a real clash of two libraries is reported.
+                        // An assets folder's parent is named after its AAR.
+                        System.out.println("assets/" + name + " differs between libraries: kept from "
+                                + owner.getParent().getFileName() + ", not from "
+                                + dir.getParent().getFileName());
                     }
                 }
             }
